After a watch list has been exported once, the save dialog for the next export is given the full path of the last exported file as its start folder. That path names a file, not a folder, so whether the dialog opens where the user last saved is left to the platform. The next export should start in the folder of the last exported file. If that folder no longer exists, it should start in the closest parent folder that does, and in the usual default location if there is none. The remembered value itself must keep its present form.

The action remembers where the user last exported, and the weakness is in what it does with that memory. Once a file is chosen, `lastPath` becomes `new File(filename).getAbsolutePath()`, and `viewController.setInternalProperty(lastPath)` hands it to the controller. That is the path of the file, name and extension included. On the next run `getInternalProperty()` is read, and if it is not null it goes straight into `fileDialog.setFilterPath(storedPath)`.

`setFilterPath` in SWT takes a directory path: the folder whose files the dialog displays. Giving it a file path breaks that contract. What happens next is up to the native dialog, which may ignore the value, fall back to some folder of its own, or cope by accident. The `ROOT` fallback does not help either, because the stored value has already replaced it by then. So in the most ordinary case, a second export, the start folder is not reliably the one the user last saved to. The header comment promises "the folder remembered by WatchViewController", but what is remembered is a file.

Take a user who saves to `C:\projects\watch\motors.vwl`. Under the present lines the next dialog receives `C:\projects\watch\motors.vwl` as its filter path. With the new lines, `getStartFolder` gets the same string, finds that it is not a directory, moves to its parent and returns `C:\projects\watch`, provided that folder exists. That is the value the dialog should have been given all along.

The most obvious alternative is to store the folder instead of the file, by writing the parent of the chosen file to the internal property. I decide against that. The property belongs to the controller, and other code, perhaps an import counterpart, probably reads it too; it may also be kept between sessions. Changing what it holds could upset those readers, and any value already stored would still be a file path, so the reading side would need repair anyway. Correcting the value where the dialog consumes it fixes old and new values alike and leaves the stored form untouched.

A smaller variant is to call `getParent()` on the stored path and pass that on. It handles the common case but assumes the property always names a file. Since I cannot rule out that something else stores a plain folder there, stripping the last segment blindly would then land one level too high. Asking the file system with `isDirectory()` settles both cases: a folder is taken as it is, and a file leads to its parent. The cost is that a stored folder is returned through `File.getPath()`, which may drop a trailing separator, and that makes no difference to the dialog.

The same question covers folders that have vanished. Project directories get renamed or cleaned up, and a filter path that does not exist is no better than a file path. Instead of going straight to `ROOT`, I walk up until something exists. If `C:\projects\watch` has been deleted but `C:\projects` remains, the present lines still pass `C:\projects\watch\motors.vwl`, while the new ones pass `C:\projects`. That keeps the user near the previous place, which is more useful than the top of the drive.

The walk ends in one of two ways: at an existing directory, or when `getParentFile()` returns null. The second happens when the whole drive is missing, say for `Z:\share\motors.vwl` with no Z drive connected, and also for a bare relative name with no existing folder above it. Then `findExistingFolder` returns null and `getStartFolder` answers `ROOT`, which is `C:/`. The loop cannot run forever, because every step shortens the path. A null property also gives `ROOT`, which matches what the first export gets today.

With that in place, the early `setFilterPath(ROOT)` has no purpose of its own. Its comment describes a fallback that is overwritten a few lines below, and leaving it would spread the decision over two spots. I prefer one call that passes the result of `getStartFolder`, with every fallback decided inside that method. The overwrite confirmation and the extension filter sit next to these calls and are not involved, so they stay as they are.

I split the logic into two small static methods because they answer different questions: one turns the stored value into a start folder, including the default, and the other only searches the file system. Neither touches the view or the dialog. I leave `getStartFolder` package-visible so it can be exercised without opening a dialog. `File` is already used in this code, so nothing new is required from outside. The watch view creates this action by passing itself to the constructor, and that call keeps working because the constructor's signature does not change.

Several comments have to follow. The header should say that the stored path is a file path and describe how the start folder is derived from it. The description of `lastPath` says the next dialog reads the property; it should say that the dialog derives its folder from it. The note on `ROOT` should say when it applies. The comment beside `setInternalProperty` should state plainly that the full file path is kept on purpose, otherwise the next reader may be tempted to store only the folder and change the property's meaning after all.

One side effect deserves a thought. `isDirectory()` goes to the file system, so a stored path on a slow or unreachable network share can delay the dialog a little, and the walk may ask several times. The native dialog would have to probe the same location to show it, so I accept this. The order of storing and exporting also stays: the path is set before `exportList` runs, so a failed export still leaves the user's last folder available.

A test should pin down `getStartFolder` with a temporary directory. A path to an existing file in it must give the directory, and so must a path to a file that does not exist there. The directory itself must come back unchanged, not its parent. A file path below a removed subfolder must give the closest folder that remains. Null must give `C:/`, and so must a relative name without any parent, as long as no folder of that name exists in the working directory. The dialog itself is best checked by hand: export twice and see that the second dialog opens in the folder of the first file.

@@ -1,8 +1,9 @@
 /*
  * Exports the first list selected in the watch view to a .vwl file chosen in a save dialog. The
- * dialog starts in the folder remembered by WatchViewController when one is stored, otherwise in
- * ROOT. After a file is chosen, its path is stored back in the controller and the controller
- * writes the export.
+ * path of the last export file is remembered by WatchViewController. The dialog starts in the
+ * folder of that file or, if the folder is gone, in the nearest parent folder that still exists.
+ * Without a usable stored path it starts in ROOT. After a file is chosen, its path is stored back
+ * in the controller and the controller writes the export.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.actions;
 
@@ -34,14 +35,15 @@
   private WatchListView _view;
 
   /**
-   * Absolute path of the last export file; it is also written to the controller's internal
-   * property, which is what the next dialog reads.
+   * Absolute path of the last export file, file name included; it is also written to the
+   * controller's internal property, from which the next dialog derives its start folder.
    */
   private static String lastPath = "";
   private static Logger logger = null;
 
   /**
-   * The default directory of the file dialog
+   * The default directory of the file dialog, used when no path is stored or when nothing of the
+   * stored path exists any more
    */
   private static final String ROOT = "C:/";
 
@@ -76,6 +78,48 @@
   }
 
   /**
+   * Determines the folder in which the file dialog starts. The stored path normally names the last
+   * export file, but a path that names a folder is accepted as well.
+   * 
+   * @param storedPath
+   *          path stored in the controller, may be null
+   * @return the nearest existing folder of the stored path, or ROOT if there is none
+   */
+  static String getStartFolder(String storedPath)
+  {
+    if (storedPath == null)
+    {
+      return ROOT;
+    }
+    File folder = findExistingFolder(new File(storedPath));
+    if (folder == null)
+    {
+      // Neither the path nor any of its parents exists, for example because a drive is missing.
+      return ROOT;
+    }
+    return folder.getPath();
+  }
+
+  /**
+   * Looks for the nearest existing folder, beginning with the given path itself and going up
+   * through its parents.
+   * 
+   * @param path
+   *          path of a file or folder, which need not exist any more
+   * @return the folder found, or null if there is none
+   */
+  private static File findExistingFolder(File path)
+  {
+    File candidate = path;
+    // A file is not a directory, so the path of an export file leads to its parent first.
+    while (candidate != null && !candidate.isDirectory())
+    {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
+  }
+
+  /**
    * Method run.
    * 
    * @see org.eclipse.jface.action.Action#run()
@@ -94,9 +138,6 @@
                                                         + ((WatchList) _view.getListSelection()
                                                             .get(0)).getListName());
       FileDialog fileDialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE);
-      // ROOT is only the fallback, because a path stored in the controller replaces it a few lines
-      // below.
-      fileDialog.setFilterPath(ROOT);
       // With overwrite set, SWT asks for confirmation before an existing file is replaced.
       fileDialog.setOverwrite(true);
       // The first list's name is suggested as the file name, and the extension filter shows only
@@ -104,18 +145,16 @@
       fileDialog.setFileName(((WatchList) _view.getListSelection().get(0)).getListName());
       fileDialog.setFilterExtensions(new String[] {"*.vwl"});
       WatchViewController viewController = WatchViewController.getInstance();
-      String storedPath = viewController.getInternalProperty();
-      if (storedPath != null)
-      {
-        fileDialog.setFilterPath(storedPath);
-      }
+      // The controller keeps the path of a file, but the dialog needs a folder to start in.
+      fileDialog.setFilterPath(getStartFolder(viewController.getInternalProperty()));
       // A null result means the dialog was cancelled, so nothing is stored or exported.
       String filename = fileDialog.open();
       if (filename != null)
       {
         lastPath = new File(filename).getAbsolutePath();
-        // The path is stored before the export runs, so it is kept even if the export itself
-        // fails.
+        // The full path of the file is stored, not only its folder; getStartFolder takes the
+        // folder from it on the next run. It is stored before the export runs, so it is kept even
+        // if the export itself fails.
         viewController.setInternalProperty(lastPath);
         viewController.exportList((WatchList) _view.getListSelection().get(0), filename);
       }
